When emoji text is rejected, the error message stays visible while the user corrects it, and only goes away on the next submit. It should disappear as soon as the text becomes acceptable, without nagging users about text they have not submitted yet.

handleNewText is where emojiPickerErrorText gets its visibility, through isGone = isValid, and it runs on a submit such as the send action. After a rejected attempt the user edits the field, but typing does not trigger a new check. The message therefore keeps describing a problem that may already be fixed, and nothing tells the user that the text is now fine until they submit again.

The check has to run on text changes as well, so I move the condition out of handleNewText into isValidEmojiText and call it from both places. Keeping one copy matters, because a second copy of the min, max and isOnlyEmojis test could drift, and the message would then vanish for text that submit still rejects. The simplest alternative is to call handleNewText on each change, but that also saves the data and moves on through the series, so the step would end at the first valid emoji. Setting isGone to the check result on every change is wrong too: with a minimum of 2, the message would appear after the first emoji, before the user has submitted anything. So the listener only ever hides the message, and showing it remains the job of handleNewText.

Take a minimum of 1 and a maximum of 3. Submitting "😀a" fails isOnlyEmojis and shows the message. When the user deletes the "a", the present code leaves the message up, while the new code checks "😀", counts 1 and hides it. Submitting four emojis fails on the maximum, and deleting one brings the count to 3, which now hides the message as well. If the user changes "😀a" to "😀ab", the text is still invalid and the message stays.

doAfterTextChanged comes from the AndroidX core extensions and passes a nullable Editable; toString() on that null yields "null", which is not only emojis, so the message would simply stay. A test should pin down three things: a corrected text hides the message without saving or advancing, a still invalid edit keeps it, and typing invalid text before any submit does not show it.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.galberia.library.pickers.api.data.FragmentProperties
 import com.galberia.library.pickers.databinding.EmojiPickerFragmentBinding
 import com.galberia.library.pickers.impl.base.BasePickerFragment
@@ -113,6 +114,14 @@
                 emojiPopup.toggle()
         }
 
+        // Only hides the error once the text is valid; showing it is left to handleNewText, so the
+        // user sees no error before submitting.
+        binding.emojiPickerEditText.doAfterTextChanged { text ->
+            if (isValidEmojiText(text.toString())) {
+                binding.emojiPickerErrorText.isGone = true
+            }
+        }
+
         binding.emojiPickerEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 handleNewText(binding.emojiPickerEditText.text.toString())
@@ -130,12 +139,17 @@
 
     /**
      * For example, with min 1 and max 3, "😀😀" counts 2 and passes, while "😀a" fails isOnlyEmojis.
+     */
+    private fun isValidEmojiText(text: String): Boolean {
+        val emojisCount = text.emojisCount()
+        return emojisCount >= properties.minCharacterCount && emojisCount <= properties.maxCharacterCount && text.isOnlyEmojis()
+    }
+
+    /**
      * The error text is shown whenever validation fails and hidden when it passes.
      */
     private fun handleNewText(newText: String) {
-        val emojisCount = newText.emojisCount()
-        val isValid =
-            emojisCount >= properties.minCharacterCount && emojisCount <= properties.maxCharacterCount && newText.isOnlyEmojis()
+        val isValid = isValidEmojiText(newText)
         binding.emojiPickerErrorText.isGone = isValid
         if (isValid) {
             savePickedData(newText)
